The logout row asks "您确定要退出登录吗?" even when nobody is logged in. A user with no stored passport gets a confirmation for a login that does not exist. When no login is stored, tapping that row should do nothing.

The listener decides whether the user is logged in only for row 0. There it reads the "userinfo" preferences and treats a non-null "passport" as a login. The row at position `this.activity.items.size() + 1` does no such check. It always builds the AlertDialog and offers "退出登录" with a `LogoutConfirmListener`. So the dialog appears whether or not a passport exists. Confirming it probably clears preferences that are already empty and calls `parent.activity.checkLogin()` for nothing. The fault is a missing precondition: logging out only makes sense when there is a login to end.

I reuse the test row 0 already applies: a null `SharedPreferences` or a null "passport" counts as logged out. I write it inline in the logout branch, in the file's own style. A shared helper would mean touching the row 0 block as well, for no change in behaviour there. When no passport is stored, the branch returns before the builder is created. I considered sending the user to `LoginActivity` instead, as row 0 does. But that would make a row labelled for leaving open a login screen, which is surprising. Doing nothing matches what rows 5 and 6 already do. The file header promises that this row asks to log out, so I qualify it to say this happens only when a passport is stored.

Example with 10 items and a tap at position 11. With no passport stored, the dialog titled "提示" shows today; afterwards nothing happens. With a passport stored, the dialog shows exactly as before, with the same texts and listeners.

Position 10 is still caught by the update-check branch first, so that ordering is unchanged. A test should cover both cases. With an empty "userinfo" store, a tap on the last row must show no dialog. After storing any passport string, the same tap must show the dialog with the positive button "退出登录" and the negative button "取消".

@@ -2,7 +2,7 @@
  * Routes taps in the user list to screens by position. Row 0 opens the profile editor when the
  * "userinfo" preferences hold a passport, and the login screen otherwise; rows 1 to 4 and 7 to 9
  * open fixed screens, row 10 starts an update check, and the row at items.size() + 1 asks to log
- * out.
+ * out when a passport is stored and does nothing otherwise.
  */
 package com.sohu.yundian.activity;
 
@@ -128,6 +128,16 @@
 		}
 		else if (position == this.activity.items.size() + 1)
 		{
+			// Without a stored passport there is no login to end, so no dialog is shown.
+			SharedPreferences p = activity.getSharedPreferences(
+					"userinfo",
+					Context.MODE_PRIVATE);
+			if ((p == null)
+					|| (p.getString("passport",
+							null) == null))
+			{
+				return;
+			}
 			//退出登录
 			AlertDialog.Builder builder = new AlertDialog.Builder(
 					this.activity);
